Point-in-time and view operations on a logical drive (create or delete a snapshot, create or delete a view, roll back) return only true or false. When the controller rejects one, its error code is printed to the console and then lost. The snapshot panels therefore cannot tell the user why a rollback or a view creation failed, except for the one hard-wired "no space" pop-up.

The logical drive should remember the controller code of its most recent point-in-time or view command, with 0 meaning success, and let the UI read it back. Existing boolean results, console output and the "no space" dialog must stay as they are.

Five methods carry the point-in-time and view commands: createSnapshot, deleteSnapshot, createView, deleteView and pitRollBack. Each one builds an SL_DCMD_INPUT_T and hands its bytes to dcmdPassthruOperation on the parent SASAdapter inside its own try block. Each returns true if no VKOperationFailedException comes back. On failure each prints a stack trace and returns false. deleteSnapshot and createView also print "vkofe.GetErrorCode()  " followed by the code. createView shows a JOptionPane when the code is 91. The exception object holds the only copy of the controller's answer, and it goes out of scope inside the catch block.

This is where the need comes from. The code plainly matters, because two of these methods already print it and one branches on it. The boolean return throws it away before any caller sees it. A snapshot panel can learn that a rollback failed but not why. It cannot tell a busy LD from a bad cookie, or any other controller code from another.

The fix I want keeps every current signature and result. The panels and tests call these methods for their boolean: a test asserts createSnapshot((byte) 1, "second".getBytes()) and createView(...) are true, and another asserts deleteSnapshot(null) is true. So throwing instead of returning false is out. It would break those callers and force the GUI to handle a checked exception it does not handle today. Returning an int code in place of the boolean is out for the same reason.

What stays is per-object state. The logical drive keeps an int holding the controller code of its last point-in-time or view command, 0 after a success, and a public getter exposes it. A caller that gets false reads the getter right away and can map the code to a message. A caller that only wants true or false sees no difference.

I could put an assignment in each of the five catch blocks and another after each call. That scatters the same bookkeeping over five places, and the next snapshot command someone adds will probably forget it. These five try blocks are also identical in everything except their extra printing and createView's dialog. So I move the call, the bookkeeping and the stack trace into one private helper that takes the prepared SL_DCMD_INPUT_T and returns a boolean. It sets the stored code to 0 on success and to GetErrorCode() on failure. createSnapshot, deleteView and pitRollBack then reduce to returning the helper's result.

deleteSnapshot and createView keep their extra output. When the helper returns false, they print the same "vkofe.GetErrorCode()  " text using the stored code. createView then tests that stored code against 91 and shows the same dialog text as before. The only ordering difference is that the stack trace now comes before the println rather than after it. printStackTrace writes to the error stream and println to standard output, so their relative order was never fixed anyway. The dialog still comes last.

I leave enableSnapshot, disableSnapshot and SnapshotGarbageCollection as they are on purpose. They switch the snapshot feature on or off for the drive and tidy the repository. They do not act on individual points in time or views, and enableSnapshot has its own 91 dialog with different ordering. The stored code covers only the five point-in-time and view commands, and the getter's comment says exactly which ones. That way nobody reads a stale code from an enable call into it. The read-only queries, getSnapshotInfo, getSnapshotViewInfo, getSnapshotViewList and the repository calls, also leave it alone. In particular createSnapshotInformation, which the AEN handler calls for the snapshot events, cannot overwrite the code a panel is about to read.

Here is an example. Suppose createView is called while the repository is full, and the controller answers with 91. Today the method prints "vkofe.GetErrorCode()  91" and a stack trace, shows "No space on the snapshot repository VD" and returns false. The caller then has no way to get 91. With the new lines the same text is printed, the same dialog appears and false is returned, and the getter then yields 91.

Now suppose a successful createSnapshot follows on the same drive. Today it returns true. It still does, and the getter now returns 0, because the helper resets the code on every success. The code describes the most recent command only. It is not a sticky error flag.

Before any point-in-time or view command has run, the field starts at 0, so a fresh drive reads as clean. refresh and createInformation do not touch the field, so re-reading LD info after an AEN does not hide a failure the user has not been told about yet.

Some failures happen before the controller is reached. deleteView and pitRollBack call cookie.getByteArray() while building the command, so a null cookie still throws a NullPointerException as it does today. The helper never runs in that case and the stored code keeps its old value. That is correct, because no command was issued. An unchecked exception from dcmdPassthruOperation itself also propagates as before and leaves the code alone. deleteSnapshot(null) is untouched in its mbox handling, so the "delete all snapshots" path goes through the helper like the rest.

There are two smaller points. The field is a plain int written and read on the thread that issues the command, which in this program is the UI thread driving the panels. The AEN path never writes it, so I see no need for synchronisation. GetErrorCode() already feeds an int comparison with 91 and a string concatenation in these methods, so storing it in an int matches how the file already uses it.

Tests should pin down three things. First, a successful createSnapshot or deleteSnapshot(null) leaves the getter at 0. Second, a passthrough that fails with a given code makes the affected method return false and the getter return that same code. Using 91 on createView also checks that the dialog branch still keys off the code. Third, a success after a failure resets the getter to 0. It is also worth asserting that disableSnapshot does not change the stored value, since the scope is deliberately limited to the five point-in-time and view commands.

@@ -120,6 +120,9 @@
 	NotifyObject m_notifyObj = null;
 
 	private MR_LD_SNAPSHOT_INFO m_SnapshotInfo = null;
+
+	// controller error code of the most recent point-in-time or view command, 0 after a success
+	private int m_lastPitErrorCode = 0;
 	
 	private byte state = LD_STATE_OPTIMAL;
 	
@@ -836,6 +839,37 @@
 		return new MR_LD_SNAPSHOT_ALL_INFO(brief, SL_DCMD_INPUT_T.HEADER_SIZE);
 	}
 
+	/**
+	 * Returns the controller error code of the most recent point-in-time or
+	 * view command (create or delete a snapshot, create or delete a view,
+	 * roll back) issued through this logical drive, or 0 if that command
+	 * succeeded or none has been issued yet.
+	 */
+	public int getLastPitErrorCode()
+	{
+		return m_lastPitErrorCode;
+	}
+
+	/**
+	 * Sends a point-in-time or view command to the controller and remembers
+	 * its outcome for getLastPitErrorCode().
+	 */
+	private boolean issuePitCommand(SL_DCMD_INPUT_T dcmdIn)
+	{
+		try
+		{
+			((SASAdapter)parent()).dcmdPassthruOperation(dcmdIn.getByteArray());
+			m_lastPitErrorCode = 0;
+			return true;
+		}
+		catch(VKOperationFailedException vkofe)
+		{
+			m_lastPitErrorCode = vkofe.GetErrorCode();
+			vkofe.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean createSnapshot(byte targetID, byte[] pitName)
 	{
 		SL_DCMD_INPUT_T dcmdIn = new SL_DCMD_INPUT_T(new byte[SL_DCMD_INPUT_T.HEADER_SIZE], 0);
@@ -850,16 +884,7 @@
 		takePITParams.setldRef(getInformation().getldConfig().getproperties().getldRef());
 		dcmdIn.setpData(takePITParams.getByteArray());
 		
-		try
-		{
-			((SASAdapter)parent()).dcmdPassthruOperation(dcmdIn.getByteArray());
-			return true;
-		}
-		catch(VKOperationFailedException vkofe)
-		{
-			vkofe.printStackTrace();
-			return false;
-		}		
+		return issuePitCommand(dcmdIn);
 	}
 	
 	public boolean deleteSnapshot(MR_TIME_STAMP cookie)
@@ -879,17 +904,10 @@
 			dcmdIn.setdataTransferLength(8);
 		}
 
-		try
-		{
-			((SASAdapter)parent()).dcmdPassthruOperation(dcmdIn.getByteArray());
+		if(issuePitCommand(dcmdIn))
 			return true;
-		}
-		catch(VKOperationFailedException vkofe)
-		{
-			System.out.println("vkofe.GetErrorCode()  " +vkofe.GetErrorCode() );
-			vkofe.printStackTrace();
-			return false;
-		}
+		System.out.println("vkofe.GetErrorCode()  " +m_lastPitErrorCode );
+		return false;
 	}
 	
 	public boolean createView(MR_TIME_STAMP cookie, byte[] reserved, byte[] name, byte accessPolicy, long size)
@@ -909,19 +927,12 @@
 		takePITParams.setViewSize(size);
 		dcmdIn.setpData(takePITParams.getByteArray());
 			
-		try
-		{
-			((SASAdapter)parent()).dcmdPassthruOperation(dcmdIn.getByteArray());
+		if(issuePitCommand(dcmdIn))
 			return true;
-		}
-		catch(VKOperationFailedException vkofe)
-		{
-			System.out.println("vkofe.GetErrorCode()  " +vkofe.GetErrorCode() );
-			vkofe.printStackTrace();
-			if(vkofe.GetErrorCode() == 91)
-				JOptionPane.showMessageDialog(null, "No space on the snapshot repository VD");
-			return false;
-		}
+		System.out.println("vkofe.GetErrorCode()  " +m_lastPitErrorCode );
+		if(m_lastPitErrorCode == 91)
+			JOptionPane.showMessageDialog(null, "No space on the snapshot repository VD");
+		return false;
 	}
 	
 	public boolean deleteView(MR_TIME_STAMP cookie)
@@ -934,16 +945,7 @@
 		dcmdIn.setmbox(mbox);
 		dcmdIn.setpData(cookie.getByteArray());
 		
-		try
-		{
-			((SASAdapter)parent()).dcmdPassthruOperation(dcmdIn.getByteArray());
-			return true;
-		}
-		catch(VKOperationFailedException vkofe)
-		{
-			vkofe.printStackTrace();
-			return false;
-		}
+		return issuePitCommand(dcmdIn);
 	}
 	
 	public boolean pitRollBack(MR_TIME_STAMP cookie)
@@ -957,16 +959,7 @@
 		dcmdIn.setmbox(mbox);
 		dcmdIn.setpData(cookie.getByteArray());
 		
-		try
-		{
-			((SASAdapter)parent()).dcmdPassthruOperation(dcmdIn.getByteArray());
-			return true;
-		}
-		catch(VKOperationFailedException vkofe)
-		{
-			vkofe.printStackTrace();
-			return false;
-		}
+		return issuePitCommand(dcmdIn);
 	}
 	
 	public MR_LD_VIEW_INFO getSnapshotViewInfo()
